The Recent Files screen gives no sense of how much history it holds. The only hint is scrolling through the date groups. The Clear action also stays in the toolbar when there is nothing to clear: on an empty screen, tapping it silently does nothing. If the recent history cannot be read at all, the screen is simply blank, with no empty-state text.

The toolbar should show how many recent files are listed ("1 file", "5 files"). Clear should be offered only while there is something to remove. Both should update right after history is cleared. An unreadable history should look like an empty one.

Today the screen builds `groupedItems` from `AppController.getRecentItems()` through `MediaFileUtils.groupByDate` and hands the map to `RecentImagesAdapter`. It toggles `noDataView` depending on whether the map has any groups. The toolbar only gets the fixed title "Recent Files". The clear action is inflated from `menu_clear` unconditionally. `onOptionsItemSelected` guards the dialog with `groupedItems.size()>0`, so on an empty screen the Clear button is visible but inert. Nothing tells the user how many files the history contains.

There is a second, quieter gap in the failure path. When `groupByDate` throws a `JSONException`, the catch only prints the stack trace. `groupedItems` stays null, no adapter is attached, and `noDataView` keeps whatever visibility the layout gave it. The user probably sees a blank screen. Because the menu is always inflated, tapping Clear then runs `groupedItems.size()` on a null map. Once the screen reasons about "how many items are there", that path has to answer the same question as every other path: zero. So it belongs to this feature rather than being a separate guard.

My plan is to derive one number, the total count of media items across all groups, and drive three things from it. The first is the toolbar subtitle. The second is whether the clear action is shown. The third is whether the clear dialog may open. A private `countRecentItems()` sums the sizes of the lists in `groupedItems.values()`. It treats a null map (the failure path) and any null list as contributing nothing. `hasRecentItems()` is just `countRecentItems() > 0`, and `updateSummary()` writes the subtitle.

For the subtitle I use the support action bar that `onCreate` already configures. For zero items the subtitle is cleared with `setSubtitle(null)` rather than showing "0 files". The no-data text already says the list is empty, and a zero count on top of it would be noise. One item gives "1 file", anything else gives the count followed by " files". The file already uses hard-coded English strings for the title, dialog title, message and buttons. A plurals resource would mean touching resources outside this class, so plain strings match the existing style. `updateSummary()` returns early if `getSupportActionBar()` is null. `onCreate` dereferences it without checking, so this is only a cheap safety for being called from other points later.

For the menu, the natural Android hook is `onPrepareOptionsMenu`. It runs after `onCreateOptionsMenu` whenever the menu is about to be shown or has been invalidated. I look up `R.id.clear` and set its visibility from `hasRecentItems()`, guarding against `findItem` returning null, then defer to the superclass. I prefer hiding to disabling. A greyed-out Clear on an empty screen invites a tap that can never do anything, while a hidden one is simply not an option. `onCreateOptionsMenu` itself stays as it is, so the menu resource and inflation are unchanged.

One alternative would be to rebuild the menu in `onCreateOptionsMenu` conditionally. That only runs once per menu creation, so after clearing I would still need to invalidate. `onPrepareOptionsMenu` plus `invalidateOptionsMenu()` is the standard pairing and keeps the decision in one place. Another alternative is the adapter, which probably knows its own item count. But the adapter is null in the failure path and its count may well be rows including headers, so counting the map here is both safer and closer to what "files" means.

`onOptionsItemSelected` keeps its guard but switches it from `groupedItems.size()>0` to `hasRecentItems()`. A menu whose visibility has not been refreshed yet could still deliver a click. The new check is null-safe, so in the failure path the tap is ignored instead of crashing. It also means a map whose groups are all empty lists no longer opens the dialog. `groupByDate` probably never produces empty groups, so in practice the outcome is the same as counting groups, and clearing nothing is not worth a confirmation anyway. I update the comment above the check, because "at least one date group" is no longer what it tests.

`clearHistory()` currently clears the map, notifies the adapter, shows `noDataView` and then calls `AppController.clearRecentItems()`. After that it now calls `updateSummary()` and `invalidateOptionsMenu()`. The subtitle disappears and the Clear action is hidden as soon as the dialog's positive button is handled. I extend its doc comment to say so. The order of the existing steps stays as it is, so the persisted history is still wiped after the in-memory state, as before.

In `setupViews`, `updateSummary()` runs once after the no-data visibility is decided on the success path. In the catch, after printing the stack trace, the screen now shows `noDataView` and also calls `updateSummary()`, which clears the subtitle because the count is zero. That makes an unreadable history look exactly like an empty one. `groupedItems` and `adapter` are still left unset, so the recycler still gets no adapter. The comment above the `try` currently says the catch "only logs it", which would become false, so I rewrite that sentence to describe what the catch now does.

The class header comment describes the data flow, the selection path, back handling and clearing. It says nothing about a count or a conditional menu. I extend it with a sentence about the subtitle and the clear action following the item count, so the summary stays accurate.

Take an example where `groupByDate` returns two groups, one with three items and one with two. Today the toolbar reads "Recent Files" with no subtitle, and Clear is visible and opens the dialog. With the change the subtitle reads "5 files" and Clear is visible. After confirming, the subtitle is gone, `noDataView` is visible and Clear is hidden. Today the Clear button would remain and do nothing on a second tap.

Now take an empty history, where `getRecentItems()` yields nothing and the map is empty. Today the no-data text shows, and Clear is visible but inert. With the change the no-data text shows, there is no subtitle, and Clear is not in the toolbar at all. If grouping throws, today the screen is blank and tapping Clear dereferences a null map. With the change the no-data text appears, there is no subtitle, Clear is hidden, and a stray click on it is ignored.

Callers are unaffected. The drawer starts this activity with a plain intent, and the viewer test starts it the same way. No public or package-visible names change, `itemListener` is untouched, and neither the AdHelper path nor `onBackPressed` is involved. A test should start the activity with a known set of recent items and check that the subtitle equals the summed count with the right singular/plural text. It should check that the clear item is visible, then clear the history and check that the subtitle is null and the clear item is hidden. It should also start with an empty history and check that the item is hidden from the outset.

@@ -4,7 +4,9 @@
  * the adapter, the clear menu action and clearHistory all use. When the adapter reports a
  * selection, the chosen images and index go to the AdHelper, and back hides that helper first when
  * it is showing. Clearing after confirmation empties the map and the list, then wipes the stored
- * history.
+ * history. The toolbar subtitle shows how many recent files are listed, and the clear action is
+ * only offered while that count is above zero; both follow the list when the history is cleared.
+ * If the recent items cannot be grouped, the screen shows the no-data text as for an empty history.
  */
 package com.bramerel.gallery.gallerypro;
 
@@ -68,8 +70,8 @@
         MediaFileUtils store = new MediaFileUtils(this);
         try
         {
-            // If groupByDate throws JSONException, the catch below only logs it, so groupedItems
-            // and adapter are left unset and the recycler gets no adapter.
+            // If groupByDate throws JSONException, the catch below logs it and shows the no-data
+            // text; groupedItems and adapter are left unset and the recycler gets no adapter.
             groupedItems = store.groupByDate(AppController.getRecentItems());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -85,10 +87,13 @@
             else
                 noDataView.setVisibility(View.GONE);
 
+            updateSummary();
         }
         catch (JSONException ex)
         {
             ex.printStackTrace();
+            noDataView.setVisibility(View.VISIBLE);
+            updateSummary();
         }
 
     }
@@ -100,14 +105,27 @@
         return true;
     }
 
+    /**
+     * The clear action is only shown while there is recent history to clear; clearHistory asks
+     * for the menu to be prepared again once the groups are emptied.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        if (clearItem != null)
+            clearItem.setVisible(hasRecentItems());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.clear ) {
-            // The clear dialog is offered only when there is at least one date group.
-            if(groupedItems.size()>0)
+            // The clear dialog is offered only when there is at least one recent item; the
+            // action is normally hidden otherwise, but a stale menu may still deliver the click.
+            if(hasRecentItems())
                 showClearDialog();
         }
         return super.onOptionsItemSelected(item);
@@ -115,7 +133,8 @@
 
     /**
      * The in-memory groups are cleared and the list refreshed before the persisted recent items
-     * are wiped in AppController.
+     * are wiped in AppController. Afterwards the subtitle count is removed and the menu is
+     * prepared again so the clear action disappears.
      */
     private void clearHistory() {
         groupedItems.clear();
@@ -123,6 +142,9 @@
         noDataView.setVisibility(View.VISIBLE);
 
         AppController.clearRecentItems();
+
+        updateSummary();
+        invalidateOptionsMenu();
     }
 
     private void showClearDialog() {
@@ -150,6 +172,41 @@
     private LinkedHashMap<String, ArrayList<MediaItem>> groupedItems;
 
     /**
+     * Counts the media items across all date groups. A map that was never built, because the
+     * recent items could not be grouped, counts as empty.
+     */
+    private int countRecentItems() {
+        if (groupedItems == null)
+            return 0;
+        int count = 0;
+        for (ArrayList<MediaItem> items : groupedItems.values()) {
+            if (items != null)
+                count += items.size();
+        }
+        return count;
+    }
+
+    private boolean hasRecentItems() {
+        return countRecentItems() > 0;
+    }
+
+    /**
+     * Shows how many recent files are listed as the toolbar subtitle, or no subtitle at all when
+     * the list is empty.
+     */
+    private void updateSummary() {
+        if (getSupportActionBar() == null)
+            return;
+        int count = countRecentItems();
+        if (count == 0)
+            getSupportActionBar().setSubtitle(null);
+        else if (count == 1)
+            getSupportActionBar().setSubtitle("1 file");
+        else
+            getSupportActionBar().setSubtitle(count + " files");
+    }
+
+    /**
      * Takes the images of a selection and the chosen index from the adapter and passes both to the
      * AdHelper before showing it.
      */
